Cancelling an electric-area or coal-area receipt confirmation can damage the advance receipts it touches. Every receipt it names goes back to not-confirmed, even when other live confirmations still hold write-off on it. A receipt can also end up with a negative write-off. A missing receipt or a row with no amount crashes the cancellation partway, after earlier receipts were already written. Cancelling should take back only this confirmation's amounts. It should leave a receipt's status alone while write-off remains, and it should refuse, with nothing written, when a receipt is missing or cannot absorb the reversal.

For the electric-area and coal-area sources, the cancellation loads the confirmation's detail rows and handles each row on its own. For every row it loads the advance receipt named by the row's sequence and subtracts the row's amount from the write-off. It sets the status to not-confirmed without condition and writes the whole receipt back by primary key. After the loop it deletes the detail rows. The comment beside the status line admits the main flaw: the status returns to not-confirmed whatever write-off remains, even when other confirmations still use part of the same receipt.

That flaw is real because one advance receipt can be written off by several confirmations. Say receipt 5 has 1000 written off, 600 by confirmation A and 400 by confirmation B, and B's detail rows hold 250 and 150. Cancelling B today loads 1000, writes 750 and not-confirmed, then loads 750 again and writes 600 and not-confirmed. The amount ends right, but the receipt now claims to be unconfirmed while A still holds 600 of it. The next step that trusts that status could treat the 600 as free again.

Three smaller gaps sit in the same loop. If the selectByPrimaryKey call finds no receipt, the next line dereferences null. If a detail row has a null amount, the subtract call fails the same way. The consult-price branch of this method already treats a null amount as a real possibility, so this branch has no reason to trust it. Nothing stops the write-off from going below zero either. A receipt showing 100 written off against a detail amount of 300 is saved as -200, which cannot be a valid write-off.

A failure in the middle of the loop also leaves earlier receipts already rewritten. An exception or an update count of zero on the third receipt comes after the first two were saved. Whether a surrounding transaction rolls this back depends on the caller and probably holds in most setups. Still, the method should not lean on it when it can easily avoid writing anything until it knows every write will make sense.

The fix reshapes the branch into two passes. First I add up the detail amounts per advance-receipt sequence in a small private helper that returns a LinkedHashMap. A null amount counts as zero there, so such a row still names its receipt without breaking the sum. The consult-price branch already groups by sequence in a map, so this grouping is the file's own pattern. I choose LinkedHashMap over HashMap so the receipts are handled in the order they first appear in the detail rows, which keeps the write order the same as today's loop. That needs one new import.

The check pass loads each receipt once. It returns "18006" if the receipt does not exist. It treats a null write-off as zero, computes the remaining write-off from the summed amount, and returns "18006" if that remainder is negative. Only when the remainder is exactly zero does the status go back to not-confirmed. Otherwise the loaded status stays as it is, and since the whole loaded object is written back, that status is simply rewritten unchanged. I hold the adjusted receipts in a list, and only after every receipt has passed does a second pass write them with updateByPrimaryKeySelective. The "18006" on an update count below one stays as today.

I also considered keeping the per-row loop and adding the checks inside it. The status decision needs the final remainder for the receipt, though, and with several rows on one receipt an earlier row cannot know it. Summing first also cuts the reads and writes to one each per receipt. For the status of a receipt that keeps some write-off, I leave it as loaded rather than invent a partial status. The enum use in this method shows only NO_CONFIRM, and the receipt's current status already describes the portion other confirmations still hold.

Rejecting a negative remainder, instead of clamping it to zero, is a deliberate choice. A negative result means the receipt and the detail rows disagree. Silently zeroing it would hide that and would also flip the status to not-confirmed. Returning "18006" before any write keeps the data as it was and uses the failure code the method already uses for every reversal step.

With the new lines, the example above behaves as follows. Cancelling B sums 250 and 150 to 400 for sequence 5, loads 1000, computes 600, keeps the status and writes once. The detail rows are then deleted and the confirmation is marked invalid as before. For a receipt with 100 written off against a detail total of 300, the check pass returns "18006" and no receipt, detail row or confirmation is touched. A detail total equal to the write-off, 300 against 300, writes zero and not-confirmed, which is exactly today's outcome for that case.

Some behaviour stays as it is. With no detail rows the map is empty, no receipt is read or written, and the delete that follows still reports no rows and returns "18006", as the comment above it says. The electric-market and consult-price branches and the final invalidation are untouched. A detail row whose sequence is null now reaches selectByPrimaryKey with null, which presumably finds nothing, and the method returns "18006" instead of throwing.

The header comment describes this branch as reversing the write-off on each advance receipt named by the detail rows. I rewrite it to describe the summing, the checks before any write, and the conditional status reset. Its closing sentence says only steps with no affected row return "18006", so I extend it to cover a missing receipt and a write-off too small for the reversal. I also replace the old inline example of 1000 and 300 with one that shows two rows summed.

Negative detail amounts, if they ever occur, simply add back to the total and so raise the remainder. That is arithmetically what the old per-row subtraction did too, so I leave it alone.

Tests should pin down these cases. Two rows on one receipt lead to a single read and a single write with the summed reduction. A receipt left with positive write-off keeps its loaded status, and one brought to exactly zero becomes NO_CONFIRM. A missing receipt returns "18006" with no update and no delete. A remainder below zero returns "18006" with no update to any receipt, even when an earlier receipt in the detail rows would have been fine. A null amount is counted as zero rather than throwing. A null write-off on the receipt behaves as zero, so any positive total against it is refused.

@@ -1,12 +1,15 @@
 /*
  * Cancels a receipt confirmation identified by a numeric document number. It loads the
  * confirmation, undoes its effects according to the order source stored on it, and finally marks
- * it invalid with the current update date. Electric-area and coal-area sources reverse the
- * write-off on each advance receipt named by the detail rows, then delete those rows. The
+ * it invalid with the current update date. Electric-area and coal-area sources add up the detail
+ * amounts per advance receipt, check every receipt before writing any, reduce each write-off by
+ * its total and put a receipt back to not-confirmed only when nothing stays written off, then
+ * delete those rows. The
  * electric-market source makes one cancel call keyed by the document number. The consult-price
  * source groups the detail rows by advance-receipt sequence, deletes the rows, makes one cancel
  * call per sequence and restores received receivables order by order. Any other source goes
- * straight to invalidation. Any step that reports no affected row returns "18006" and stops.
+ * straight to invalidation. Any step that reports no affected row, a missing advance receipt or a
+ * write-off smaller than the amount to cancel returns "18006" and stops.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,24 +108,45 @@
             // The detail rows of this confirmation tie each received amount to an advance-receipt
             // sequence.
             List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
-            if (!CollectionUtils.isEmpty(recvAmtDetailList)) {
-                for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
-                    AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
-                    // Example: a receipt with 1000 written off and a detail amount of 300 is
-                    // written back as 700.
-                    advanceReceive.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
-                    // The status returns to not-confirmed whatever write-off remains, even when
-                    // other confirmations still use part of the same receipt.
+            // Several detail rows may name the same receipt, so their amounts are added up per
+            // sequence and each receipt is adjusted once with the total.
+            Map<Long, BigDecimal> cancelAmtMap = sumAmountBySeq(recvAmtDetailList);
+            // Every receipt is loaded and checked before any of them is written, so a missing
+            // receipt or a write-off smaller than the amount to cancel stops the method with
+            // nothing changed.
+            List<AdvanceReceive> advanceReceiveList = new ArrayList<>();
+            for (Map.Entry<Long, BigDecimal> entry : cancelAmtMap.entrySet()) {
+                AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(entry.getKey());
+                if (null == advanceReceive) {
+                    rspBO.setRespCode("18006");
+                    rspBO.setRespDesc("取消收款确认单失败");
+                    return rspBO;
+                }
+                BigDecimal writeoffAmt = advanceReceive.getWriteoffAmt() == null ? BigDecimal.ZERO : advanceReceive.getWriteoffAmt();
+                // Example: a receipt with 1000 written off and detail amounts of 250 and 150 is
+                // written back once as 600.
+                BigDecimal remainAmt = writeoffAmt.subtract(entry.getValue());
+                if (remainAmt.compareTo(BigDecimal.ZERO) < 0) {
+                    rspBO.setRespCode("18006");
+                    rspBO.setRespDesc("取消收款确认单失败");
+                    return rspBO;
+                }
+                advanceReceive.setWriteoffAmt(remainAmt);
+                // Only a receipt with nothing left written off returns to not-confirmed. A receipt
+                // still partly used by other confirmations keeps its current status.
+                if (remainAmt.compareTo(BigDecimal.ZERO) == 0) {
                     advanceReceive.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
-                    // The whole loaded receipt, with its two changed fields, is written back by
-                    // primary key. A zero count stops the method before the detail rows are
-                    // deleted.
-                    int update = advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
-                    if (update < 1) {
-                        rspBO.setRespCode("18006");
-                        rspBO.setRespDesc("取消收款确认单失败");
-                        return rspBO;
-                    }
+                }
+                advanceReceiveList.add(advanceReceive);
+            }
+            for (AdvanceReceive advanceReceive : advanceReceiveList) {
+                // The whole loaded receipt, with its changed fields, is written back by primary
+                // key. A zero count stops the method before the detail rows are deleted.
+                int update = advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
+                if (update < 1) {
+                    rspBO.setRespCode("18006");
+                    rspBO.setRespDesc("取消收款确认单失败");
+                    return rspBO;
                 }
             }
             // The detail rows are deleted after every receipt was adjusted. If the delete reports
@@ -256,5 +281,23 @@
         return null;
     }
 
+    /**
+     * Adds up the detail amounts per advance-receipt sequence, keeping the order in which the
+     * sequences first appear. A null amount counts as zero, so such a row still names its receipt.
+     */
+    private Map<Long, BigDecimal> sumAmountBySeq(List<RecvAmtDetail> recvAmtDetailList) {
+        Map<Long, BigDecimal> amountMap = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(recvAmtDetailList)) {
+            return amountMap;
+        }
+        for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
+            Long seq = recvAmtDetail.getAdvRecvSeq();
+            BigDecimal amount = recvAmtDetail.getAmount() == null ? BigDecimal.ZERO : recvAmtDetail.getAmount();
+            BigDecimal total = amountMap.get(seq);
+            amountMap.put(seq, total == null ? amount : total.add(amount));
+        }
+        return amountMap;
+    }
+
 
 }
